The online customer service page can ask for several images at once, for example through a file input that allows multiple files. The activity ignores this and always opens the gallery limited to one image, and it hands back only the first picked image even when the page's callback can take an array. Users who want to send several photos must repeat the whole pick-and-upload flow for each one. When the page accepts multiple files, the gallery should allow several images and all of them should reach the page. Camera mode and single-file requests should behave as they do today.

Today both file chooser paths funnel into one of two picker launches. `myFileChooser(FileChooserParams)` checks only `isCaptureEnabled()`, choosing `takePhoto()` or `openPhoto()`. `openPhoto()` always puts `"selectLimit"` as 1. In `onActivityResult`, only `images.get(0)` becomes a Uri, and the array callback receives `new Uri[]{uri}`. The page's own request mode is never looked at, so a multiple-file input is treated exactly like a single one.

The cause is that the chooser params are read for one property only. The X5 `FileChooserParams` also reports a mode through `getMode()`, and `MODE_OPEN_MULTIPLE` is how the page says it accepts several files. The fix is to read that mode, open the gallery with a larger limit when it is set, and return every picked image through the array callback.

I plan to give `openPhoto` an int parameter for the selection limit instead of the hard-coded 1. `openPhoto` is private, so nothing outside the activity depends on its signature. The string-based `myFileChooser` calls it with 1. That path serves the legacy `openFileChooser` overloads, whose `ValueCallback<Uri>` can carry only one file, so asking for more there would just throw images away. The params-based overload calls it with 1 for single mode. When the mode equals `MODE_OPEN_MULTIPLE`, it passes a new class constant for the multiple limit, which I set to 9. I keep the limit a named constant next to the request codes rather than an inline literal, so it sits with the other picker settings. I also considered a field that remembers the last request's mode, but the limit is only needed at launch time, so a parameter is simpler and leaves no state to clear.

Camera mode stays at one photo. A capture request produces a single shot, and the `takePhoto()` branch is checked before the mode, so a capture request wins even if the page also says multiple. The comment in `takePhoto()` currently claims both picker modes allow at most one image and that `onActivityResult` reads only the first. Both claims become false, so that comment now speaks only of camera mode.

In `onActivityResult`, I build a `Uri[]` with one entry per picked `ImageItem`, using `Uri.fromFile(new File(path))`. The old detour through `getPath()` and a second `File` gives the same Uri, so dropping it changes nothing. The array callback gets the whole array. The single-Uri callback gets `uris[0]`, which is exactly what it gets today. The existing `images.size() > 0` check guarantees that index exists. The request-code check, the clearing of both callbacks and the empty-answer fallthrough stay as they are.

Two examples. Suppose the page has a plain input without capture or multiple and the user picks one photo. Before, the limit was 1 and the array callback got a one-element array. After, the mode is not `MODE_OPEN_MULTIPLE`, so the limit is still 1 and the result is the same one-element array. Now suppose the input allows multiple and the user picks three photos. Before, the picker was capped at 1 and the page got an array of length 1. After, the picker allows up to 9, and the page receives an array of length 3 in the picker's order.

One edge case: if the picker were to return more items than requested on the single-Uri path, only the first would be sent, as before. I assume the `"selectLimit"` extra is honoured by the picker, since the existing launches already rely on it, but that should still be checked on a device. A test should pin down three things. The multiple mode launches the picker with the larger limit. The single and capture modes still launch with 1. A result of N images yields an array of length N for the array callback and the first image for the single callback.

Callers only launch the activity and bind its back button, so nothing outside it changes. Plain single-file pages and camera requests see identical behaviour. Only pages that declare multiple selection now get more than one file back.

@@ -84,7 +84,8 @@
         if (!TextUtils.isEmpty(acceptType)) {
             takePhoto();
         } else {
-            openPhoto();
+            // The single-Uri callback can only carry one file, so the gallery is limited to one.
+            openPhoto(1);
         }
     }
 
@@ -93,8 +94,11 @@
         // input with a capture attribute.
         if (fileChooserParams.isCaptureEnabled()) {
             takePhoto();
+        } else if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            // A file input that accepts several files may take several images at once.
+            openPhoto(MULTIPLE_SELECT_LIMIT);
         } else {
-            openPhoto();
+            openPhoto(1);
         }
     }
 
@@ -159,16 +163,16 @@
     private void takePhoto() {
         //直接传递参数 拍照
         Intent intent = new Intent(this, ImageGridActivity.class);
-        // Both picker modes allow at most one image, and onActivityResult only reads the first.
+        // Camera mode always yields a single photo.
         intent.putExtra("selectLimit", 1);
         intent.putExtra("TAKE", true);
         intent.putExtra("NEED_CROP_KEY", false);
         startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO);
     }
 
-    private void openPhoto() {
+    private void openPhoto(int selectLimit) {
         Intent intent = new Intent(this, ImageGridActivity.class);
-        intent.putExtra("selectLimit", 1);
+        intent.putExtra("selectLimit", selectLimit);
         startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO_NORMAL_MODE);
     }
 
@@ -178,6 +182,11 @@
      */
     private static final int REQUEST_CODE_SELECT_PHOTO = 2;
     private static final int REQUEST_CODE_SELECT_PHOTO_NORMAL_MODE = 1;
+
+    /**
+     * Most images the gallery offers when the page accepts several files at once.
+     */
+    private static final int MULTIPLE_SELECT_LIMIT = 9;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,14 +196,17 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && images.size() > 0 && (requestCode == REQUEST_CODE_SELECT_PHOTO_NORMAL_MODE || requestCode == REQUEST_CODE_SELECT_PHOTO)) {
-                File file = new File(images.get(0).path);
-                String pickPhotoPath = file.getPath();
-                Uri uri = Uri.fromFile(new File(pickPhotoPath));
+                Uri[] uris = new Uri[images.size()];
+                for (int i = 0; i < images.size(); i++) {
+                    uris[i] = Uri.fromFile(new File(images.get(i).path));
+                }
+                // The single-Uri callback only ever asked for one file and gets the first; the
+                // array callback gets every picked image.
                 if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(uri);
+                    filePathCallback.onReceiveValue(uris[0]);
                 }
                 if (filePathArrayCallback != null) {
-                    filePathArrayCallback.onReceiveValue(new Uri[]{uri});
+                    filePathArrayCallback.onReceiveValue(uris);
                 }
                 // Both callbacks are cleared so that a later result cannot reach a request that
                 // was already answered.
